The stay time that getRealStayTime reports is only correct while the activity is in the foreground. If it is read after onPause, for example from onStop or onDestroy, it adds the whole time since the last resume on top of the total that onPause has already banked. That counts the visible segment twice and also counts the time spent in the background. A second call to onPageFinish, such as after a reload, also drops the visible time since the first finish. Stay time should count only finished-page time while the activity is resumed, whenever it is read.

The stay-time bookkeeping rests on three stamps. mPageFinishTime is set in onPageFinish. mResumeTime is set in onResume. mTotalStayTime is a running total in milliseconds. onPause adds the time from the later of the two stamps up to now, but only after the page has finished. getRealStayTime does the same arithmetic again and adds the banked total on top. Both places assume the activity is currently resumed, and nothing in the fields records whether it is.

That assumption breaks as soon as getRealStayTime is called while the activity is paused, and reporting code probably reads it from onStop or onDestroy. Take a resume at 1,000 ms, a page finish at 3,000 ms and a pause at 8,000 ms. onPause banks 8,000 − 3,000 = 5,000 ms. A read at 20,000 ms then computes (20,000 − 3,000) + 5,000 = 22,000 ms. The right answer is 5,000 ms. The 5,000 ms segment is counted twice, and the 12,000 ms the page was hidden is counted as well. The error grows with the time spent in the background, so it can be large.

The same missing state also makes a repeated onPause without an onResume in between bank the same segment again. That does not happen in a normal lifecycle, but it is another sign that the running segment has no clear start and stop.

The second weakness is in onPageFinish. Every call overwrites mPageFinishTime. Suppose the page is resumed at 1,000 ms, finishes at 3,000 ms and finishes again at 6,000 ms after a reload, then pauses at 8,000 ms. onPause starts the segment at max(6,000, 1,000), so it banks only 2,000 ms and loses the 3,000 ms the page was already shown after it first finished. The start of the running segment should be pinned to the first finish. Later calls should change nothing.

My plan is to record whether the stay clock is running. A private boolean is set in onResume next to the mResumeTime stamp and cleared in onPause. I compute the running segment in one private helper that returns the milliseconds since the later of the finish and the resume. It returns 0 when the page has not finished or the clock is stopped. onPause adds that helper's value to mTotalStayTime and then stops the clock. getRealStayTime keeps its outer check on mPageFinishTime != 0 and returns the helper's value plus the banked total. When the activity is resumed, the result is the same as today. When it is paused, the result is just the banked total.

I considered a sentinel instead of a flag, such as setting mResumeTime back to 0 in onPause. mResumeTime is protected, though, and the comparison mPageFinishTime > mResumeTime would then pick the finish stamp while the activity is paused, which is exactly the wrong start. A separate private flag keeps both protected stamps meaning what their documentation says, and subclasses that read them see no change. Keeping the flag private also avoids adding a new name that other classes could come to depend on.

For onPageFinish, the fix is to stamp only when mPageFinishTime is still 0, which is the sentinel the rest of the code already uses for "not finished". Pinning the first finish is enough. The start of the running segment is already the later of the finish and the last resume, so after any pause and resume the segment starts at the resume, and the early finish stamp never reaches back into hidden time. With this rule the reload example banks 8,000 − 3,000 = 5,000 ms.

Edge cases. If the page finishes while the activity is paused, the flag is off, so nothing counts until the next onResume. From then on the segment starts at that resume, because it is later than the finish. If getRealStayTime is called before the page finishes, the outer check still returns 0, as today. The banked total cannot be non-zero at that point anyway, because the helper returns 0 before the finish. The resumed-state example from the existing comment still holds: resume 1,000, finish 3,000, now 8,000, earlier total 2,000 gives 7,000 ms. I move that example into the updated comment and add a sentence saying that a paused read returns only the banked total.

I leave the Integer.parseInt conversion alone. Values above Integer.MAX_VALUE milliseconds still throw NumberFormatException, as the existing comment says, and that behaviour is outside this fix. Because the bogus background time no longer inflates the result, that limit becomes much harder to reach in practice.

Apart from the flag and the helper, onResume, onPause and onPageFinish keep their shape. The comments on the field block, getRealStayTime, onPause and onPageFinish have to be rewritten so they do not describe the old behaviour. In particular, the field documentation should say that mTotalStayTime holds only completed visible segments and that the running segment is added on demand while the activity is resumed. Subclasses that override onPause or onResume and call super keep working, because the flag changes inside the super calls.

A test should drive the lifecycle with controlled nanoTime stamps and check several things. A read after onPause returns exactly the banked total, 5,000 ms in the first example, however much later the read happens. A second onPageFinish while resumed does not shorten the banked segment. A finish that happens while paused counts from the next resume, not from the finish. Two resume/pause cycles after a single finish add up to the sum of the two visible windows. A read while resumed still matches the 7,000 ms example.

The outcome is that getRealStayTime means the same thing in every lifecycle state: visible time since the page first finished, counted only while the activity was in the foreground.

@@ -91,11 +91,18 @@
 
     /**
      * mPageFinishTime and mResumeTime are System.nanoTime stamps, while mTotalStayTime is in
-     * milliseconds.
+     * milliseconds. mTotalStayTime holds only completed visible segments; the segment that is
+     * still running is added on demand while the activity is resumed.
      */
     protected long mPageFinishTime;
     protected  long mTotalStayTime;
     protected long mResumeTime;
+    /**
+     * True between onResume and onPause. Time only counts toward the stay time while this is set,
+     * so a read taken while the activity is in the background does not include the hidden period
+     * or count the already banked segment a second time.
+     */
+    private boolean mIsStayTimeRunning = false;
 
     public int getCurRequestId() {
         // Returns hashCode(), so onDestroy's first two cancel calls pass the same id unless a
@@ -146,16 +153,28 @@
 
     protected int getRealStayTime(){
         long time = 0;
-        // Stays 0 until the page has finished. Time then counts from the later of the finish and
-        // the last resume. Example: resume at 1,000 ms, page finish at 3,000 ms, now at 8,000 ms,
-        // earlier total 2,000 ms: (8,000 − 3,000) + 2,000 = 7,000 ms.
+        // Stays 0 until the page has finished. While resumed, the running segment counts from the
+        // later of the finish and the last resume. Example: resume at 1,000 ms, page finish at
+        // 3,000 ms, now at 8,000 ms, earlier total 2,000 ms: (8,000 − 3,000) + 2,000 = 7,000 ms.
+        // While paused, only the banked total is returned.
         if(mPageFinishTime != 0 ){//页面是否完成
-           long startTime = mPageFinishTime > mResumeTime ? mPageFinishTime  : mResumeTime;
-           time = ((System.nanoTime()-startTime)/1000/1000) + mTotalStayTime;
+           time = getRunningStayTime() + mTotalStayTime;
         }
         // Values above Integer.MAX_VALUE milliseconds, about 24.8 days, make parseInt throw
         // NumberFormatException.
         return Integer.parseInt(String.valueOf(time));
+    }
+
+    /**
+     * Milliseconds of the visible segment that is still running, or 0 when the page has not
+     * finished yet or the activity is not resumed.
+     */
+    private long getRunningStayTime() {
+        if (mPageFinishTime == 0 || !mIsStayTimeRunning) {
+            return 0;
+        }
+        long startTime = mPageFinishTime > mResumeTime ? mPageFinishTime : mResumeTime;
+        return (System.nanoTime() - startTime) / 1000 / 1000;
     }
 
     /**
@@ -197,12 +216,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Adds the milliseconds since the later of page finish and resume, but only after
-        // onPageFinish. nanoTime differences are divided by 1,000,000.
-        if(mPageFinishTime != 0){//页面是否完成
-            long startTime = mPageFinishTime > mResumeTime ? mPageFinishTime  : mResumeTime;
-            mTotalStayTime += (System.nanoTime()-startTime)/1000/1000;
-        }
+        // Banks the milliseconds since the later of page finish and resume, but only after
+        // onPageFinish and only once per resume. The clock then stops, so a later read or a
+        // repeated pause does not count the time spent in the background.
+        mTotalStayTime += getRunningStayTime();
+        mIsStayTimeRunning = false;
 
     }
 
@@ -211,11 +229,17 @@
         super.onResume();
         // Later pauses measure from here unless the page finished after this resume.
         mResumeTime = System.nanoTime();
+        mIsStayTimeRunning = true;
 
     }
 
     protected void onPageFinish(){
-        mPageFinishTime = System.nanoTime();
+        // Only the first call marks the finish. A later call, such as after a reload, would
+        // otherwise move the start of the running segment forward and drop the time the page has
+        // already been shown since it first finished.
+        if (mPageFinishTime == 0) {
+            mPageFinishTime = System.nanoTime();
+        }
     }
 
     @Override
